Two composable helpers here, the text field's inner block and the boxed content passed with the provided values, each write out the same Kotlin `(composer, changed) -> Unit` lambda by hand. Each ignores the changed mask and ends with an explicit `return kotlin.Unit.INSTANCE`, so the real work is buried in interop noise. Every new helper that hands content to a composable will copy the pattern again. The wanted outcome is one shared way to build these blocks, so each site states only what it draws. Behaviour, signatures and results stay exactly as they are today.

Two methods in this class build a raw `kotlin.jvm.functions.Function2` as a composable content block. `renderField` builds `innerTextField`, whose body calls `UiBlocks.text(String.valueOf(shown), modifier, textStyle, c)` and then returns `kotlin.Unit.INSTANCE`. `render` builds `boxed`, whose body calls `UiBlocks.column(c, modifier, 0.0F, content)` and returns the same Unit.

The two lambdas have the same shape. Each takes `(c, ch)`, never reads `ch`, makes one call with `c` as the composer, and ends with the Unit return that Kotlin's function type requires of Java code. Each takes four lines, and only one of them says anything about what the block does.

The cause is the interop itself. A Kotlin `() -> Unit`-style composable seen from Java is a `Function2` whose `invoke` must return an Object. Every Java lambda standing in for one therefore carries the explicit Unit return. It also carries a second parameter that these blocks have no use for, because they draw one thing and pass on no change mask.

This class exists to give callers composition helpers under the names they use. More helpers that hand content to a composable are likely to appear here, and each would copy the same four lines.

I want one private factory that turns "do this with the composer" into a proper content block. I will call it `unitBlock`. It takes a `java.util.function.Consumer<Object>`, and it returns a raw `Function2` that passes its first argument to the consumer, ignores the second and returns `kotlin.Unit.INSTANCE`. The two sites then shrink to one line each, and what they draw is the only thing left on the line.

I considered naming the factory `content`. But `render` and `renderTile` both have a parameter called `content`. Java would still resolve `content(...)` as a method call, yet a reader would stumble over it, so `unitBlock` is clearer.

I also considered a small named class implementing `Function2`. That would add a type where a single static method is enough. A custom functional interface instead of `Consumer` would add another type with no gain: `Consumer<Object>` is in the standard library, and its `accept(Object)` matches the raw lambda's Object-typed first parameter exactly. I write it fully qualified, as the file already does with `kotlin.jvm.functions.Function2` and `kotlin.Unit`, so no import is needed.

The helper stays private. Nothing outside asks for it, and making it public would widen the class's surface for no caller.

Type-checking is the main thing to get right. Both sites today get the composer as a raw lambda parameter, so `c` is statically an `Object`. That means `UiBlocks.text(..., c)` and `UiBlocks.column(c, ...)` already accept an `Object` in that position. A `Consumer<Object>` lambda gives them the same static type, so overload resolution does not change.

If `UiBlocks.text` or `UiBlocks.column` returns a value, the expression lambda `c -> UiBlocks.text(...)` is still a valid `Consumer` body, since a method invocation is allowed as a void-compatible expression. The captured variables also stay legal. `shown` is assigned once and never reassigned, and `modifier`, `textStyle` and `content` are parameters that are never reassigned, so all remain effectively final.

Both returned objects are still raw `Function2` instances, so the rest of each method is unchanged. `decorationBox.invoke(innerTextField, composer, 6)` still receives a `Function2`. `innerTextField.invoke(composer, 0)` still calls the two-argument `invoke`, and `ox.f(state.values, boxed, composer, changed)` still gets the same kind of argument.

Take a field whose value text is "abc", with no `visualTransformation` and no `decorationBox`. Today `shown` is "abc" and `innerTextField.invoke(composer, 0)` calls `UiBlocks.text("abc", modifier, textStyle, composer)` and returns `Unit.INSTANCE`. With the factory, the same invoke passes `composer` to the consumer, which makes the identical `UiBlocks.text("abc", modifier, textStyle, composer)` call, and the block again returns `Unit.INSTANCE`; the 0 is dropped, just as `ch` is dropped now. If a decoration box is given and it later invokes the inner block with some other composer and, say, a mask of 3, then both today and afterwards the text is drawn with that composer and the 3 goes unread. For `render`, invoking `boxed` with any composer calls `UiBlocks.column(thatComposer, modifier, 0.0F, content)` and returns Unit, with or without the factory.

Callers see nothing different. `ModelUpdater` calls `renderField` and `ComposableCallback` calls `render` with the same parameter lists as before, and both methods keep their signatures and still return nothing. No comment becomes false, because neither Javadoc mentions how the block is built. The new helper gets a short Javadoc saying that the changed mask is not read, so nobody later assumes the mask is forwarded.

A unit test for the helper should invoke the block it returns with a marker object and an arbitrary int. It should assert that the consumer received exactly that marker, that the result is the same instance as `kotlin.Unit.INSTANCE`, and that different masks give identical behaviour. A second check through `renderField` with a null `decorationBox` would confirm that the text call still happens once per invocation.

@@ -3,6 +3,17 @@
 /** Composition helpers under the name their callers use. */
 public final class ComposeRuntime {
     private ComposeRuntime() {
+    }
+
+    /**
+     * A composable content block (composer, changed) -> Unit that runs body with the composer it is
+     * invoked with; the changed mask it is given is not read.
+     */
+    private static kotlin.jvm.functions.Function2 unitBlock(java.util.function.Consumer<Object> body) {
+        return (c, ch) -> {
+            body.accept(c);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The composer's current compound key hash, as an int. */
@@ -67,10 +78,7 @@
             KeyActions keyboardActions, boolean enabled, boolean readOnly, ContentLambda decorationBox, Composer composer,
             int changed, int changed1) {
         CharSequence shown = visualTransformation != null ? visualTransformation.filter(value.text()) : value.text();
-        kotlin.jvm.functions.Function2 innerTextField = (c, ch) -> {
-            UiBlocks.text(String.valueOf(shown), modifier, textStyle, c);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2 innerTextField = unitBlock(c -> UiBlocks.text(String.valueOf(shown), modifier, textStyle, c));
         if (decorationBox != null) {
             decorationBox.invoke(innerTextField, composer, 6);
         } else {
@@ -101,10 +109,7 @@
 
     /** CompositionLocalProvider(state.values) { Box(modifier) { content } }: the content with the provided values, in a box. */
     public static void render(KeywordState state, ModifierSpec modifier, ContentSlot content, ComposeState composer, int changed) {
-        kotlin.jvm.functions.Function2 boxed = (c, ch) -> {
-            UiBlocks.column(c, modifier, 0.0F, content);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2 boxed = unitBlock(c -> UiBlocks.column(c, modifier, 0.0F, content));
         ox.f(state.values, boxed, composer, changed);
     }
 
